The rule tests leave two gaps. The post serialization check only proves that writing a post with one comment does not throw. Nobody checks that the bytes read back as a post, or that a post with several comments, an empty list or no list at all behaves the same. The rounding check covers only decimals that round down. The half that rounds up, and the boundary right under five, are never pinned. Both rules should be covered from both sides, so a change to the beans or to roundCompat fails a test.

The serialization test builds a PostCommentBean, gives it a singleton list with one CommentListBean, and writes it to an ObjectOutputStream over a ByteArrayOutputStream. Its comment says it passes if no NotSerializableException is thrown. That catches a comment item type that is not Serializable. It does not catch anything that only breaks on reading: a field that writes but cannot be restored, or a class that no longer comes back as a post. Writing alone is half of what "kept whole" in the class comment promises.

I want every serialization case to go through a full round trip. I'll add one private static helper that writes an object into a byte array and reads it back through ObjectInputStream from a ByteArrayInputStream, with both streams in try-with-resources. Each test then asserts that the result is a PostCommentBean. One helper keeps the stream plumbing out of the test bodies and makes the cases read as data. Reading can throw ClassNotFoundException, so the serialization tests declare it next to IOException.

I could also compare the read-back comment list with the original. This file never calls any getter on the bean, though, and I won't lean on accessors I cannot confirm. Checking the type of the restored object is the strongest assertion I can make from what the file already uses. It still catches a failure during reading, which the present test would miss.

Beyond the single-comment case, three shapes of post are worth covering. The first holds several comments, built in an ArrayList, so a list type other than Collections.singletonList is exercised. The second sets an empty list. The third never calls setCommentList, so the field is probably null. The bare post writes already, because the single-comment test serializes a fresh bean whose other fields are at their defaults. Reading it back is the new part. setCommentList accepts a List of CommentListBean today, so an ArrayList of that type and a diamond ArrayList both fit.

On rounding, the test is named roundingDependsOnTheFirstDecimalOnly, and its doc says a first decimal under five rounds down whatever the integer part. It asserts only 0.2 to 0, 3.2 to 3 and 3 to 3. Nothing covers the other side of the rule. That doc wording suggests that a first decimal of five or more rounds up, which is the usual half-up rounding. I'll pin that with a separate test. It needs to be confirmed against roundCompat, and if it turns out otherwise, the new test is where the real rule will show.

For the new up test I'll use 0.5f and 3.5f, which are exact in binary and sit on the boundary itself. I'll add 0.7f and 3.9f as ordinary values. 0.5 should give 1, 0.7 should give 1, 3.5 should give 4 and 3.9 should give 4. Float imprecision does not blur these: 0.7f is stored just under 0.7, but its first decimal is still 6, and 3.9f is stored just above 3.9.

The down test also gets the values just under the boundary. 0.4f should give 0. 3.49f should give 3, because only the first decimal, a 4, decides, even though the value is close to 3.5. Today the nearest checked value is 3.2, well away from the edge. A roundCompat that rounded at 0.45 or looked at the second decimal would still pass. With 3.49 added, it would fail. These lines only extend the existing assertions, and none of the old ones change. The comment inside that test has to mention the new boundary values.

Take 3.49f as an example. Under the present test no call with it exists, so a rounding change that sent it to 4 would go unnoticed. Under the new test, assertEquals expects 3 with a delta of 0. For a post holding three comments, the present code has no test at all. The new test writes it, reads it back and asserts that the result is a PostCommentBean.

The timeout test stays as it is, since it already pins status 2 for all three observers. Apart from the tests themselves, I need the assertTrue static import, the ByteArrayInputStream and ObjectInputStream imports, and a new first line of the header comment, so that it says a post survives a round trip, not merely that it serializes.

@@ -1,11 +1,13 @@
 /*
  * Unit tests of rules that run without any screen: how the three base observers report a timeout,
- * that a post bean with a comment list serializes, and how roundCompat rounds. Observers are
+ * that a post bean with zero, one or many comments survives a serialization round trip, and how
+ * roundCompat rounds on both sides of five. Observers are
  * called straight through onError, so no network or RxJava scheduling is involved.
  */
 package com.zenratro.minman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.zenratro.minman.helper.BaseObserver;
 import com.zenratro.minman.helper.BaseObserverDouble;
@@ -18,8 +20,10 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
@@ -67,20 +71,62 @@
     }
 
     @Test
-    public void aPostWithItsCommentsSerializes() throws IOException {
+    public void aPostWithItsCommentsSerializes() throws IOException, ClassNotFoundException {
         PostCommentBean post = new PostCommentBean();
         post.setCommentList(Collections.singletonList(new PostCommentBean.CommentListBean()));
-        // Passes if writeObject throws no NotSerializableException, which would happen if the
-        // comment item type were not Serializable.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(post);
+        // Fails with NotSerializableException if the comment item type is not Serializable, and
+        // the bytes must also read back as a post, not only be written.
+        assertTrue(roundTrip(post) instanceof PostCommentBean);
+    }
+
+    /** Several comments, an empty list and no list at all all survive the same round trip. */
+    @Test
+    public void aPostWithManyOrNoCommentsSerializes() throws IOException, ClassNotFoundException {
+        List<PostCommentBean.CommentListBean> comments = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            comments.add(new PostCommentBean.CommentListBean());
+        }
+        PostCommentBean many = new PostCommentBean();
+        many.setCommentList(comments);
+        PostCommentBean empty = new PostCommentBean();
+        empty.setCommentList(new ArrayList<>());
+        // A post whose comment list was never set.
+        PostCommentBean bare = new PostCommentBean();
+        assertTrue(roundTrip(many) instanceof PostCommentBean);
+        assertTrue(roundTrip(empty) instanceof PostCommentBean);
+        assertTrue(roundTrip(bare) instanceof PostCommentBean);
+    }
+
+    /** Writes the object with Java serialization and reads it back from the same bytes. */
+    private static Object roundTrip(Object value) throws IOException, ClassNotFoundException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return in.readObject();
+        }
     }
 
     /** A first decimal under five rounds down whatever the integer part. */
     @Test
     public void roundingDependsOnTheFirstDecimalOnly() {
-        // 0.2 and 3.2 both round down, and a whole number comes back unchanged.
+        // 0.2 and 3.2 both round down, and a whole number comes back unchanged. 0.4 and 3.49 sit
+        // just under the boundary and still round down, since only the first decimal counts.
         assertEquals(0f, RoundUtils.roundCompat(0.2f), 0f);
         assertEquals(3f, RoundUtils.roundCompat(3.2f), 0f);
         assertEquals(3f, RoundUtils.roundCompat(3f), 0f);
+        assertEquals(0f, RoundUtils.roundCompat(0.4f), 0f);
+        assertEquals(3f, RoundUtils.roundCompat(3.49f), 0f);
+    }
+
+    /** A first decimal of five or more rounds up, again whatever the integer part. */
+    @Test
+    public void aFirstDecimalOfFiveOrMoreRoundsUp() {
+        // 0.5 and 3.5 are exact floats on the boundary itself; 0.7 and 3.9 lie well above it.
+        assertEquals(1f, RoundUtils.roundCompat(0.5f), 0f);
+        assertEquals(1f, RoundUtils.roundCompat(0.7f), 0f);
+        assertEquals(4f, RoundUtils.roundCompat(3.5f), 0f);
+        assertEquals(4f, RoundUtils.roundCompat(3.9f), 0f);
     }
 }
